Some screen tests can pass while the screen is broken. In the magazine test, the waits after switching to the female cover end as soon as the view shows anything other than the male bitmap, and that includes showing nothing at all. An emptied view during a download therefore counts as a switch. The radio failure test says the stream is tried again on return, but it never checks that a new attempt starts. The contact list test reads only one of its two emails. Each test should fail when the behaviour its name promises is missing.

The magazine test starts by waiting until the cover ImageView shows a bitmap, and it keeps that bitmap as `male`. It then clicks the female menu item and waits with `waitFor(() -> shown(cover) != male)`. `shown` returns null when the view has no drawable, or when its drawable is not a `BitmapDrawable`. The condition `null != male` is true, so the wait is satisfied the moment the view stops showing the male cover, whether or not a female cover ever arrives.

The same condition appears a second time, after the second switch to the female cover and just before the PDF menu item is clicked. There the weakness matters more, because the next step asserts the address built from the female PDF link. If the activity empties the cover view when it starts a download, the wait ends immediately. The test then goes on to the male switch or the PDF click while the female download may still be running. So the test can report that covers switch when the female cover never loads.

Here is an example. Suppose the female download clears the image first and sets the bitmap later. Under the present lines the first poll sees `shown(cover) == null`, `null != male` is true, and the wait returns at once. Under the intended check, the same poll sees null, the condition is false, and the wait goes on. It stops only when a bitmap that is not `male` is shown. Nothing changes if the view goes straight from the male bitmap to the female one: both forms of the condition are true on the first poll that sees the female bitmap.

I want the condition written once, not repeated inline at both waits. A small static helper next to `shown` fits. It takes the view and the previous bitmap, reads `shown` once into a local, and returns true only when that bitmap is non-null and not the previous one. Reading `shown` once also avoids a race that a `shown(cover) != null && shown(cover) != male` lambda would have: the drawable could change between the two reads. Both magazine waits then call this helper. The initial `waitFor(() -> shown(cover) != null)` already asks for a real bitmap, so it stays as it is. The `assertSame(male, shown(cover))` after switching back to male also stays, with its comment, because it does not wait at all.

I thought about also keeping the first female bitmap and asserting that the second female switch shows the same instance, the way the male switch is checked. The male check has a comment saying the bitmap must already be shown. The second female switch, though, is followed by a wait, which suggests the screen may reload that cover. I would be guessing at caching behaviour the test does not claim, so I leave that out.

The radio failure test prepares a stream with a 500 ms preparation delay and fires the error listener with an I/O error. It asserts that the loading dialog is closed, then calls `controller.pause().resume()`. It then idles the looper for 500 ms and asserts that no dialog is showing and that `radio.isPrepared` is true. The name promises that the stream is tried again on return, but nothing between `resume()` and the idle checks that a new attempt began.

The last two assertions are weaker than they look. "No dialog showing" after the idle is also true if resume does nothing at all. `isPrepared` being true at the end does not prove that preparation started on return: the check never shows that the flag was false just before the idle.

I want to pin down two facts at the moment of return. First, the screen shows exactly one loading dialog again. I count dialogs that are still showing with the same stream filter the neighbouring pause-and-resume test already uses, so one means a new attempt with its dialog, and no duplicates. Second, `radio.isPrepared` is still false right after the error and right after resume. The 500 ms delay has not passed yet, because the main looper has not been advanced. With both checks in place, the existing final assertions show a real change: a showing dialog and an unprepared player become no dialog and a prepared player. Without them, that end state could simply have been there all along.

Could `isPrepared` already be true before the idle? Preparation completes only when the looper is advanced by the 500 ms delay, as the first radio test relies on. The error is injected before any time passes. So false at both points is what a correct screen gives. A screen that wrongly marked itself prepared after an error would now fail, which is the purpose.

The contact list test builds a two-row cursor. It checks that row 1's `CheckedTextView` shows "luca@c5live.example", then builds row 0 and asserts only that its view is a different object. The name says each email is shown, yet "anna@c5live.example" is never read. An adapter that always bound the last row, or that left the first row's text empty, would still pass.

I will keep the row 0 view in a local, assert its text, and still assert that the two views are not the same object. I will also read the second view's text again after the first view is built. A `CursorAdapter` moves one shared cursor to bind each row, so an adapter that kept a reference to something shared could rewrite row 1's text while binding row 0. Reading the text again catches that, and it drops no check.

A count check also belongs here. `getCount()` on the adapter should be 2 for two cursor rows. That pins down that the adapter lists every row and not only the ones the test happens to build. The order of `getView` calls stays the same as today, row 1 first and then row 0, so the existing text check on the second row sees exactly what it sees now.

I am not touching the settings, splash, tab bar or magazine-leaving tests. Their assertions already check what their names claim, and this work is only about checks that can pass vacuously. No production names change and no import is needed. `assertFalse`, `assertEquals` and `assertNotSame` are already imported, the helper only uses `ImageView` and `Bitmap`, and `Dialog::isShowing` is already in use. The comment at the first female wait now explains why an emptied view must not count. The comment after resume in the radio test describes the new attempt it checks. No existing comment becomes false.

@@ -73,6 +73,16 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * Tells whether the view shows a bitmap that is not the given one, so a wait for a cover
+	 * switch is not satisfied by a view that was merely emptied while the next cover loads. The
+	 * view is read once, so the answer cannot mix two different drawables.
+	 */
+	static boolean coverOtherThan(ImageView view, Bitmap previous) {
+		Bitmap now = shown(view);
+		return now != null && now != previous;
+	}
+
 	@Test
 	public void magazineShowsMaleCoverSwitchesCoversAndOpensThePdfViewer() {
 		Magazine magazine = Robolectric.buildActivity(Magazine.class).setup().get();
@@ -80,12 +90,14 @@
 		waitFor(() -> shown(cover) != null);
 		Bitmap male = shown(cover);
 		shadowOf(magazine).clickMenuItem(R.id.abFamale);
-		waitFor(() -> shown(cover) != male);
+		// The female cover must be a real bitmap of its own: a view emptied during the download
+		// must not count as a switch.
+		waitFor(() -> coverOtherThan(cover, male));
 		shadowOf(magazine).clickMenuItem(R.id.abMale);
 		// No wait here: the male bitmap must already be shown, and as the same instance as before.
 		assertSame(male, shown(cover));
 		shadowOf(magazine).clickMenuItem(R.id.abFamale);
-		waitFor(() -> shown(cover) != male);
+		waitFor(() -> coverOtherThan(cover, male));
 		shadowOf(magazine).clickMenuItem(R.id.abSelection);
 		// The expected address carries the PDF link percent-encoded in the url parameter, with its
 		// space turned into +.
@@ -171,7 +183,12 @@
 		// Fires the player's error listener as an I/O failure of the stream would.
 		shadowOf(radio.media).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(radio.isPrepared);
 		controller.pause().resume();
+		// Returning must start a new attempt: exactly one loading dialog shows again, and the
+		// stream is not prepared until the 500 ms delay has passed.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertFalse(radio.isPrepared);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
 		assertTrue(radio.isPrepared);
@@ -268,9 +285,15 @@
 		contacts.addRow(new Object[] { 2, "luca@c5live.example" });
 		ContactListAdapter adapter = new ContactListAdapter(app, contacts);
 		ListView parent = new ListView(app);
+		// Every cursor row must be listed.
+		assertEquals(2, adapter.getCount());
 		CheckedTextView second = (CheckedTextView) adapter.getView(1, null, parent).findViewById(R.id.checkedTextView1);
 		assertEquals("luca@c5live.example", second.getText().toString());
+		CheckedTextView first = (CheckedTextView) adapter.getView(0, null, parent).findViewById(R.id.checkedTextView1);
+		assertEquals("anna@c5live.example", first.getText().toString());
+		// Binding the first row must leave the second row's view showing its own email.
+		assertEquals("luca@c5live.example", second.getText().toString());
 		// Views built without a convertView for different rows must be distinct objects.
-		assertNotSame(second, adapter.getView(0, null, parent).findViewById(R.id.checkedTextView1));
+		assertNotSame(second, first);
 	}
 }
